Both schema migrations in the database class spell out the same four-step table rebuild by hand: create a temporary table, copy the rows across, drop the old table, rename the copy. Each also writes every new column's name twice, once in the table definition and again in a separate INSERT column list that has to match it by position. A future migration would repeat all of this, and a slip in either list would quietly shift copied values into the wrong columns. The rebuild should be written once and the column names written once per migration, with the stored result unchanged.

Today migration2To3 and migration1To2 each issue four execSQL calls. The first creates a temporary table from a hand-built column definition string. The second is an INSERT ... SELECT that names every target column again. The third drops the old table and the fourth renames the temporary one into its place. Only the table name, the column definitions and the SELECT expressions differ between the two. The drop-before-rename ordering and its explanation live only in the book_shelf migration, and the recent_read one repeats the same steps without saying why.

The riskier duplication is inside each migration. The book_shelf INSERT lists 31 column names that already appear, in the same order, at the start of the 31 definitions above it. The existing comment even warns that SELECT values go to INSERT columns by position. If someone adds a column to the definitions and forgets the INSERT list, or reorders one list and not the other, SQLite either rejects the statement or writes values into the wrong columns. The copy can then still succeed and Room's schema check still pass, because the check compares structure and not data.

I want one private static helper, rebuildTable, that takes the database, the table name, the column definition string and the SELECT list. It derives the INSERT column list itself by splitting the definitions on commas and keeping the first word of each. It then runs the same four statements in the same order. The definitions here are plain name-and-type entries such as "progress REAL NOT NULL", with no DEFAULT clauses or parenthesised types containing commas, so a comma split is safe. The helper's comment should record that limit along with the drop-before-rename explanation that currently sits in migration2To3.

I considered making the helper take a String array of definitions. That is tidier to split, but it would rewrite every one of the existing concatenated definition lines. Keeping the definition string in its current form means only the first and last line of each definition block change. I also considered dropping the INSERT column list and relying on SQLite's implicit column order. That works today because the orders match, but an explicit list derived from the definitions documents the mapping in the generated SQL at no extra cost.

The temporary name becomes "temp_" plus the table name. That keeps temp_book_shelf as it is and turns temp_recent_read_new into temp_recent_read. The temporary table never outlives migrate, because the final statement renames it to the real name. Room also probably runs each migration inside a transaction, so a failure midway leaves no stray table behind. The final tables, their columns and their contents come out exactly as before. The class header's description of create, copy, drop and rename stays true.

As an example, for book_shelf the definitions begin "id INTEGER PRIMARY KEY,bookname TEXT,bookfile TEXT" and end "lzinfo TEXT,charnum TEXT". The derived list is "id, bookname, bookfile, …, lzinfo, charnum", which gives 31 names. The SELECT list names 27 old columns followed by '','','','', also 31 values. A row with id 7 and progress 0.5 arrives as id 7, progress 0.5, bookgroup '', exactly as now. For recent_read the 14 definitions yield "id, bookimg, …, isvip, def_cover", and the SELECT supplies ten old columns plus 0, 0, '0','default-cover'. The generated INSERT differs from today's only in whitespace and the temporary name.

The comments need mending. The recent_read comment says leaving the NOT NULL integers out of the insert would store null. Now the insert always lists every column, so the point becomes that the SELECT must supply a literal for each new column. The book_shelf comment should say the values follow the order of the definitions above rather than a second list. The comment on the drop ordering moves to the helper.

A test worth keeping is a Room MigrationTestHelper run that creates a version 1 database with a recent_read row and a book_shelf row and migrates to 3 with both migrations. It should assert that the schema validates and that the rows keep their ids and values with the expected defaults. A second case starting from version 2 would confirm migration2To3 alone.

@@ -161,7 +161,7 @@
     static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE temp_book_shelf (" +
+            rebuildTable(database, "book_shelf",
                     "id INTEGER PRIMARY KEY," +
                     "bookname TEXT," +
                     "bookfile TEXT," +
@@ -192,29 +192,21 @@
                     "bookgroup TEXT," +
                     "groupname TEXT," +
                     "lzinfo TEXT," +
-                    "charnum TEXT)");
-            // Copies every row and keeps its id, filling the four new text columns with empty
-            // strings. For example, a row with id 7 and progress 0.5 arrives as id 7, progress
-            // 0.5, bookgroup ''. SELECT values go to INSERT columns by position, so both lists
-            // must keep the same order.
-            database.execSQL("INSERT INTO temp_book_shelf (id, bookname, bookfile, bookid, chapterid, pos, readdate, chaptername," +
-                    "progress, imageurl, filetype, encoding, shelfmod, updatedate, chaptercount, syncdate, synccount, downloaddate, downloadcount, keyinfor1," +
-                    " keyid2, keyinfor2, needupdate, currentchapter,  author, def_cover, " +
-                    "source, bookgroup, groupname, lzinfo, charnum) " +
-                    "SELECT id, bookname, bookfile, bookid, chapterid, pos, readdate, chaptername, progress, imageurl, filetype, encoding, shelfmod, updatedate, " +
+                    "charnum TEXT",
+                    // Copies every row and keeps its id, filling the four new text columns with
+                    // empty strings. For example, a row with id 7 and progress 0.5 arrives as id 7,
+                    // progress 0.5, bookgroup ''. The values go to the columns defined above by
+                    // position, so this list must keep their order.
+                    "id, bookname, bookfile, bookid, chapterid, pos, readdate, chaptername, progress, imageurl, filetype, encoding, shelfmod, updatedate, " +
                     "chaptercount, syncdate, synccount, downloaddate, downloadcount, keyinfor1, keyid2, keyinfor2, " +
-                    "needupdate, currentchapter,  author, def_cover, source, '','','','' FROM book_shelf");
-            // Dropping the old table first frees the name book_shelf; if the rename ran first, it
-            // would fail because the name is taken.
-            database.execSQL("DROP TABLE book_shelf");
-            database.execSQL("ALTER TABLE temp_book_shelf RENAME TO book_shelf");
+                    "needupdate, currentchapter,  author, def_cover, source, '','','',''");
         }
     };
     // Takes recent_read from version 1 to 2 with the same create, copy, drop and rename sequence.
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE temp_recent_read_new (" +
+            rebuildTable(database, "recent_read",
                     "id INTEGER PRIMARY KEY," +
                     "bookimg TEXT," +
                     "bookname TEXT," +
@@ -228,13 +220,34 @@
                     "currentchapter INTEGER NOT NULL," +
                     "chaptercount INTEGER NOT NULL," +
                     "isvip TEXT," +
-                    "def_cover TEXT)");
-            // Every old row gets fixed values in the new columns: currentchapter 0, chaptercount
-            // 0, isvip '0' and def_cover 'default-cover'. The integer columns are NOT NULL, so
-            // leaving them out of the insert would store null and fail the statement.
-            database.execSQL("INSERT INTO temp_recent_read_new (id, bookimg, bookname, bookdesc, bookid, chapterid, lastchapter, authorname, lastchaptername, recenttime, currentchapter, chaptercount, isvip, def_cover) SELECT id, bookimg, bookname, bookdesc, bookid, chapterid, lastchapter, authorname, lastchaptername, recenttime, 0, 0, '0','default-cover' FROM recent_read");
-            database.execSQL("DROP TABLE recent_read");
-            database.execSQL("ALTER TABLE temp_recent_read_new RENAME TO recent_read");
+                    "def_cover TEXT",
+                    // Every old row gets fixed values in the new columns: currentchapter 0,
+                    // chaptercount 0, isvip '0' and def_cover 'default-cover'. The select needs one
+                    // value per defined column, and the integer columns are NOT NULL, so each new
+                    // column gets a literal rather than null.
+                    "id, bookimg, bookname, bookdesc, bookid, chapterid, lastchapter, authorname, lastchaptername, recenttime, 0, 0, '0','default-cover'");
         }
     };
+
+    // Rebuilds table with columnDefs: creates temp_<table>, copies every old row with selectList,
+    // drops the old table and renames the copy to table. The insert columns are the first word of
+    // each comma-separated definition, so definitions must not contain commas and selectList must
+    // give one value per definition, in the same order. Dropping the old table first frees its
+    // name; if the rename ran first, it would fail because the name is taken.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+                                     String columnDefs, String selectList) {
+        String tempTable = "temp_" + table;
+        StringBuilder columnNames = new StringBuilder();
+        for (String def : columnDefs.split(",")) {
+            if (columnNames.length() > 0) {
+                columnNames.append(", ");
+            }
+            columnNames.append(def.trim().split(" ")[0]);
+        }
+        database.execSQL("CREATE TABLE " + tempTable + " (" + columnDefs + ")");
+        database.execSQL("INSERT INTO " + tempTable + " (" + columnNames + ") SELECT " + selectList
+                + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
 }
